A restart after a language change can be lost, or can go only halfway. The first "change_language" broadcast ends listening even if it does not ask for a restart, so a later one that does is ignored. When the alarm service is unavailable, the app still closes and nothing brings it back.

Restart requests should be honoured whenever they come, with only one relaunch under way at a time. The app should close only if its reopening is arranged; otherwise it stays open and a later request can try again. The home screen should be launched as a new task.

The receiver does two things on every "change_language" broadcast. It calls restartApp when the isRestartApp extra is true, and then it unregisters itself whatever the extra said. The second step is the cause of the lost restart: a broadcast that only announces a change uses up the single chance, and the receiver is gone when a broadcast arrives that really wants the process replaced.

The second weakness sits in relaunchApp. It looks up the AlarmManager and guards the alarm with a null check, but the code that finishes the activities and kills the process stands after that block and runs either way. With no alarm manager the user sees the app vanish and has to open it by hand. A null there is probably rare, but the present code already allows for it and then picks the worst outcome. Closing only makes sense as the second half of a reopen.

Take two broadcasts in one process, the first with isRestartApp false and the second with it true. Today the first skips restartApp and unregisters the receiver, so the second reaches nothing and the app keeps running in the old process. With the new code the first does nothing at all, and the second sets relaunchPending and calls restartApp. For the other fault, take a null alarm manager: today the alarm is skipped and finishAllActivities and killProcess follow, whereas afterwards scheduleReopen returns false and relaunchApp returns before either call.

The smallest remedy for the first fault would be to move the unregister call inside the if, so that only a restart request ends listening. That does not fit the second fault. If the alarm cannot be set and the app stays open, the receiver would already be gone and the next request would be lost again, unless the failure path registered it anew. I prefer to leave the receiver registered for the life of the process and keep a small boolean that says whether a relaunch is under way. Process death takes the registration with it, so nothing is left behind after a successful restart.

The boolean is needed because unregistering has a useful side effect today: two restart requests in quick succession lead to one relaunch. The relaunch is posted 900 ms later, so a second request inside that window is quite possible. With relaunchPending set before restartApp is called, the second request fails the condition and the first relaunch covers it, at the same moment as now. The flag is cleared only on the failure path. On success the process is about to end, and clearing it there would only open a gap. Ordinary local broadcasts are delivered on the main thread and the relaunch is posted there too, so a plain field is enough.

For the failure path I considered starting HomeActivity directly and then killing the process. The start would race with the death of the very process meant to host it, so the result would be hard to rely on. Staying open in the old language is a mild outcome by comparison, and the user can ask for the change again. So I split the alarm work into scheduleReopen, which reports whether anything was scheduled, and let relaunchApp decide on that answer. It has to become an instance method, because it now resets the field.

While rebuilding that part I also want the launch flag in the right place. Intent.FLAG_ACTIVITY_NEW_TASK is passed today as the flags argument of PendingIntent.getActivity, which expects PendingIntent flags. It happens to have the same numeric value as PendingIntent.FLAG_CANCEL_CURRENT, 0x10000000, so the call quietly means "cancel the current one" and the intent itself carries no launch flag. I put the new-task flag on the intent, as the platform asks of an activity started outside another activity, and write FLAG_CANCEL_CURRENT by name so the pending intent is treated as before. The alarm type and the 300 ms offset stay.

Nothing changes for the code that builds the launch sequence: it creates this task with the no-argument constructor and orders it after the framework step, and both still work. The comments that say the receiver handles one change per registration, and that the relaunch always ends the process, become false and have to be rewritten along with the code.

Tests should pin down three sequences. A false broadcast followed by a true one leads to exactly one relaunch. Two true broadcasts inside the delay also lead to one. With the alarm service missing, no activity is finished and the process is not killed, and a further true broadcast schedules a new attempt. The kill call probably needs a seam or a shadowed process class before the success path can be exercised, so I would begin with the failure path, which returns normally.

@@ -1,7 +1,8 @@
 /*
  * Main-process step that listens on the local broadcast "change_language". A broadcast flagged for
  * restart schedules a relaunch, which sets an alarm to reopen HomeActivity and then ends the
- * current process.
+ * current process. If the alarm cannot be set, the process is left running. Broadcasts without
+ * the flag are ignored.
  */
 package taurus;
 
@@ -24,40 +25,62 @@
 	}
 
 	/**
-	 * The receiver unregisters itself after the first broadcast whether or not a restart was
-	 * requested, so it handles only one language change per registration.
+	 * True from the moment a restart request is accepted until its relaunch turns out to be
+	 * impossible. Read and written on the main thread.
+	 */
+	private boolean relaunchPending;
+
+	/**
+	 * The receiver stays registered for the life of the process, so a restart request is honoured
+	 * no matter how many broadcasts came before it. Only one relaunch is under way at a time.
 	 */
 	private BroadcastReceiver languageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			//接收重启广播
-			if (intent.getBooleanExtra("isRestartApp", false)) {
+			if (intent.getBooleanExtra("isRestartApp", false) && !relaunchPending) {
+				relaunchPending = true;
 				restartApp();
 			}
-			LocalBroadcastManager.getInstance(context).unregisterReceiver(languageReceiver);
 		}
 	};
 
 
 	private void restartApp() {
-		// The relaunch is posted to the main thread 900 ms later.
+		// The relaunch is posted to the main thread 900 ms later. Requests that arrive in between
+		// are covered by it, because relaunchPending is already set.
 		ThreadPool.getMainHandler().postDelayed(() -> relaunchApp(), 900L);
 	}
 
 
-	private static void relaunchApp() {
-
+	/**
+	 * Sets the alarm that reopens HomeActivity.
+	 *
+	 * @return false if the alarm service is unavailable and nothing was scheduled
+	 */
+	private static boolean scheduleReopen() {
 		//设置启动方式
 		AlarmManager mAlarmManager = (AlarmManager) TaurusManager.getApplication().getSystemService(Context.ALARM_SERVICE);
+		if (mAlarmManager == null) {
+			return false;
+		}
 		//设置启动项
-		if (mAlarmManager != null) {
-			PendingIntent appRestartIntent = PendingIntent.getActivity(
-					TaurusManager.getApplication(), 0,
-					new Intent(TaurusManager.getApplication(), HomeActivity.class),
-					Intent.FLAG_ACTIVITY_NEW_TASK);
-			// The alarm is set before the process dies because the system alarm service fires it
-			// on its own, reopening HomeActivity about 300 ms after this call.
-			mAlarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 300, appRestartIntent);
+		Intent homeIntent = new Intent(TaurusManager.getApplication(), HomeActivity.class);
+		homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent appRestartIntent = PendingIntent.getActivity(
+				TaurusManager.getApplication(), 0, homeIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// The alarm is set before the process dies because the system alarm service fires it
+		// on its own, reopening HomeActivity about 300 ms after this call.
+		mAlarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 300, appRestartIntent);
+		return true;
+	}
+
+
+	private void relaunchApp() {
+		if (!scheduleReopen()) {
+			// Nothing would bring the app back, so it stays open and a later request may retry.
+			relaunchPending = false;
+			return;
 		}
 
 		//关闭程序
